When the download dispatcher reports that it has no more work, the service stops itself unconditionally. A start command can already be on its way at that moment, issued after the dispatcher decided to stop but not yet delivered. That command then reaches a service that is shutting down, and its download is cut off or never runs. The service should stop only when no newer start command is pending. Otherwise it should keep running and hand that command to the current dispatcher. If that command brings no work, it should still end up stopped.

Today the stop path is very short. When the dispatcher invokes stop() through its StopCallback, the service sets dispatcherInvalid to true and calls stopSelf(). onStartCommand treats the flag as a signal to build a new dispatcher before handing over the intent. It returns START_NOT_STICKY, and the comment on that return notes that pending intents are not redelivered.

The weakness is that stopSelf() with no argument stops the service no matter which start commands have been issued. The platform hands out a start id for every startService call when the call is made, not when onStartCommand runs. There is therefore a window in which a new command has been issued but not delivered while the dispatcher, still working from older commands, decides it is done and calls stop().

What happens to that command then depends on the platform. Probably it either gets dropped with the stopping service or is delivered to this instance just before onDestroy. In the second case onStartCommand sees dispatcherInvalid, builds a fresh dispatcher and dispatches the intent. The lifecycle scope that dispatcher launches its work in is cancelled a moment later when the lifecycle is destroyed. Neither outcome is acceptable for a download that a caller explicitly asked for, and with START_NOT_STICKY nothing brings it back.

The platform already has the fix: stopSelfResult(int startId). It stops the service only if startId is the most recent start id issued, and it returns whether it did. So the service needs to remember the id of the latest onStartCommand it handled, in a new int field that stays 0 until the first command. stop() then passes that id to stopSelfResult. If the call succeeds, everything proceeds as before: dispatcherInvalid becomes true, so a command that still lands on this instance gets a new dispatcher. If it fails, a newer command is pending. The service stays started, dispatcherInvalid stays false, and the pending command goes to the dispatcher that is already alive. That is correct, because that dispatcher has not been torn down.

I considered keeping stopSelf() and guarding it with a counter of commands in flight. The service cannot see commands the system has issued but not yet delivered, though. Only the system's own start id comparison covers that window, so stopSelfResult is the right tool. I also considered calling stopSelf(startId) and ignoring the result. The service needs to know whether it actually stopped, though, because marking the dispatcher invalid after a refused stop would discard a live dispatcher for nothing.

A refused stop leaves one gap. The pending command might carry a null intent, in which case nothing is dispatched and nobody will call stop() again, so the service would stay started indefinitely. To close that, stop() sets a second flag, stopDeferred, when stopSelfResult returns false. onStartCommand records the new startId, reads and clears the flag, and then proceeds as usual. If the intent is null and the flag was set, it calls stop() again. That retry uses the just-recorded id, so it succeeds unless yet another command is pending. If the intent is non-null it is dispatched, and it is probably the dispatcher's job to call stop() again once that work finishes, as it does today. onDestroy clears stopDeferred next to setting dispatcherInvalid, so the flag does not outlive the instance.

There is also the case where stop() arrives before any start command has been handled, with lastStartId still 0. That can probably only happen if the dispatcher reports idle immediately after creation. There is no id to compare against, and stopSelfResult(0) would not mean "the latest". In that case I keep the present behaviour: call stopSelf() and treat the stop as successful. Start ids begin at 1, so the check is startId > 0.

An example. Say the dispatcher is working on the command with startId 3 and a caller issues a fourth start, which gets id 4 but is not delivered yet. The dispatcher finishes and calls stop() with lastStartId equal to 3. Today stopSelf() runs, dispatcherInvalid becomes true and the service heads for destruction. Command 4 either never arrives or arrives only to run on a scope about to be cancelled. With the new lines, stopSelfResult(3) returns false because the latest id is 4. dispatcherInvalid stays false, stopDeferred becomes true, and a debug line records the deferral. When command 4 arrives, lastStartId becomes 4, the flag is cleared, and its intent goes to the same dispatcher.

A second example, with no race. The dispatcher finishes command 2 and no other start has been issued. lastStartId is 2, stopSelfResult(2) returns true, dispatcherInvalid becomes true and stopDeferred is false. This is the same observable result as the present stopSelf() call.

Several comments become false and need updating: the class header, which says stop() makes the service stop itself and invalidates the dispatcher; the comment in stop() about marking before stopSelf; and the comment in onStartCommand that says stop() sets the flag. Only a successful stop or onDestroy sets it now. Nothing changes for callers: setDocsDownload, the Companion and the StopCallback contract stay as they are, so the registrar that sets the download keeps working unchanged.

Tests should pin down four things. A stop() whose recorded id is not the latest leaves the service started and keeps the dispatcher, and the next intent reaches that same dispatcher. A stop() with the latest id stops the service and forces a new dispatcher on a later start. A deferred stop followed by a null-intent start stops the service. A stop() before any start still calls the plain stopSelf().

@@ -2,9 +2,11 @@
  * Runs download commands in a started LifecycleService. onCreate builds a DocsDownloadDispatcher
  * on the service's lifecycle coroutine scope, gives it the DocsDownload object if one was set, and
  * registers the service as its StopCallback. Each non-null start intent is passed to the
- * dispatcher. When the dispatcher calls stop(), the service stops itself and marks the dispatcher
- * as invalid. A later start command reaching this instance then builds a fresh dispatcher before
- * dispatching.
+ * dispatcher, and the id of the latest start command is remembered. When the dispatcher calls
+ * stop(), the service stops itself only if no newer start command has been issued since that id;
+ * only then is the dispatcher marked as invalid, and a later start command reaching this instance
+ * builds a fresh dispatcher before dispatching. If a newer start command is still pending, the
+ * service keeps running with the same dispatcher so that command is not lost.
  */
 package com.oplus.owork.service.docs.download;
 
@@ -27,6 +29,16 @@
      */
     private final LifecycleCoroutineScope injector = LifecycleOwnerKt.getLifecycleScope(this);
     private boolean dispatcherInvalid;
+    /**
+     * startId of the most recent onStartCommand call, or 0 before the first one. stop() hands it
+     * to stopSelfResult so that a start command issued after it keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Set when the dispatcher asked to stop but a newer start command was still pending. Cleared
+     * once that command arrives; if it carries no intent, the stop is retried.
+     */
+    private boolean stopDeferred;
 
     @Override
     public void onCreate() {
@@ -54,14 +66,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.dispatcherInvalid = true;
+        this.stopDeferred = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger2.INSTANCE.debug("InternalDocsDownloadService", "onStartCommand");
-        // Set by stop() or onDestroy; the rebuild happens before the intent is dispatched, so the
-        // intent goes to the new dispatcher.
+        this.lastStartId = startId;
+        boolean retryStop = this.stopDeferred;
+        this.stopDeferred = false;
+        // Set by a successful stop() or onDestroy; the rebuild happens before the intent is
+        // dispatched, so the intent goes to the new dispatcher.
         if (this.dispatcherInvalid) {
             createDispatcher();
             this.dispatcherInvalid = false;
@@ -71,6 +87,10 @@
             if (docsDownloadDispatcher != null) {
                 docsDownloadDispatcher.onStartCommand(intent);
             }
+        } else if (retryStop) {
+            // The pending command that kept the service alive brought no work, so the stop the
+            // dispatcher asked for earlier still applies.
+            stop();
         }
         // Not recreated after being killed, and pending intents are not redelivered.
         return Service.START_NOT_STICKY;
@@ -79,10 +99,26 @@
     @Override
     public void stop() {
         Logger2.INSTANCE.debug("InternalDocsDownloadService", "stop");
-        // Marked before stopSelf, so a start command that reaches this same instance afterwards
-        // gets a new dispatcher rather than the stopped one.
-        this.dispatcherInvalid = true;
-        stopSelf();
+        int startId = this.lastStartId;
+        boolean stopped;
+        if (startId > 0) {
+            stopped = stopSelfResult(startId);
+        } else {
+            // No start command has been handled yet, so there is no id to check against.
+            stopSelf();
+            stopped = true;
+        }
+        if (stopped) {
+            // A start command that reaches this same instance afterwards gets a new dispatcher
+            // rather than the stopped one.
+            this.dispatcherInvalid = true;
+            this.stopDeferred = false;
+            return;
+        }
+        // A start command newer than startId has been issued but not delivered yet. The service
+        // stays started and that command goes to the current dispatcher.
+        Logger2.INSTANCE.debug("InternalDocsDownloadService", "stop deferred, newer start pending");
+        this.stopDeferred = true;
     }
 
     public final void setDocsDownload(DocsDownload docsDownload) {
